The combined slide-and-scale animation in scaleTranslateObject ends with the view in the wrong place whenever the scale changes. The slide distance gets multiplied by the scale, so a view asked to move 200 pixels while shrinking to half size only moves about 100. The slide should land exactly where the translation values say, whatever the scale.

Separately, the translationX animation does not replace an earlier fade/slide or slide/scale animation on the same view. That earlier animation stays on top of it, even though the class promises that a later call replaces the earlier one.

In scaleTranslateObject the method builds a ScaleAnimation with pivots relative to the view's own size, a TranslateAnimation, and an AlphaAnimation. All three go into the AnimationSet that DrawHelper.createFadeSet returns. The translation is added to the set first and the scale second.

That order matters more than it looks. AnimationSet walks its children from the last one added to the first, and composes each child's Transformation by pre-concatenating its matrix onto the running one. With the translation at a lower index than the scale, the resulting matrix is S·T. A point is translated first and then scaled around the pivot. The pivot was resolved against the view's untranslated bounds. So the slide itself is scaled: it is shrunk when the scale goes down and stretched when it goes up. Because the scale pivots around a point that did not move with the translation, the view also drifts.

A concrete case makes this clear. Take a view 100 pixels wide, translation x from 0 to 200, scale x from 1 to 0.5, and pivot fraction 0.5, which gives a pivot at x = 50. At the end, the present order maps a point x to 50 + 0.5·(x + 200 − 50). The view's centre at x = 50 lands at 150 and the left edge at 125. Most callers passing 200 expect the centre at 250. If the scale is applied first and the translation second, the matrix becomes T·S. The centre stays at 50 under the scale and then moves to 250. The left edge goes to 25 and then to 225. The view is half as wide, centred on the same spot, and moved exactly 200 pixels. That is what the Javadoc's wording about translation from/to and pivot fractions of the view's own size leads a caller to expect.

So the fix for this method is to add scaleAnm to the set before transAnm. The alpha animation contributes no matrix, so its position does not change the geometry, and I leave it where it is. Whatever createFadeSet already put into the set goes in before both of them, so it cannot come between them and change their relative order.

I consider and reject a different fix: keeping the order and correcting the translation's target values by dividing by the scale and adjusting for the pivot. It needs special cases for a scale of zero, and it still leaves wrong intermediate frames. Reordering the children gives the correct matrix on every frame for free. It also leaves duration, offset, fillAfter and the interpolators exactly as they are today.

The second part concerns transObject. The header says a later call on the same view replaces whatever animation it is running. That holds for alphaTrans and scaleTranslateObject, because both end in startAnimation and that displaces the previous view animation. transObject goes through SpriteHelper.animateFloat on the translationX property and never touches the view animation. After an alphaTrans or scaleTranslateObject, the view's finished animation is still held by fillAfter. If transObject is then called, the translationX animation runs underneath that kept TranslateAnimation. The view is offset twice, and any kept alpha or scale also stays. For example, after a scaleTranslateObject that slid the view 200 pixels and halved it, transObject(view, 0, 100) would show the view near 300 rather than 100, still at half size.

Calling clearAnimation on the view just before the property animation brings transObject in line with what the header promises. The kept view animation is dropped, and the view snaps to its untransformed drawing before translationX animates from st to end. I do not do the reverse, resetting translationX in the other two methods. translationX left behind by a finished property animation is a view property, not a running animation, and the header does not promise to clear it. Resetting it would also change results for callers who rely on it today.

Some edge cases. A scale animation that starts or ends at zero is handled the same either way: with the new order the view collapses to its pivot and then sits at the translated spot, with no division involved. Equal from and to scales of 1 give identical results under both orders, so callers that only slide and fade see no difference. When clearAnimation is called on a view with no animation, it does nothing, so transObject behaves exactly as before in that case. The offset handling, where scale and translate carry offset directly and alpha's offset goes through createFadeSet, is untouched.

The comments need to follow. The file header gains a sentence saying the translationX call also drops a view animation kept by fillAfter, and that in the combined animation the slide is not scaled. The Javadoc of scaleTranslateObject gains a sentence saying the scale is applied around its pivot before the translation, so translation values are plain pixels. transObject gets a short comment explaining why clearAnimation comes first. The existing comment about the two-value array stays accurate and stays in place.

A test should pin down the end-of-animation matrix. Build the set through scaleTranslateObject on a measured 100-pixel view with the values above, initialise it, and ask for the Transformation at a time past duration plus offset. Mapping the point (50, y) through the matrix should give x = 250, and mapping 0 should give 225. Under the current order those come out as 150 and 125. A second test should run scaleTranslateObject and then transObject on the same view, and check that getAnimation() returns null once transObject has been called.

@@ -2,7 +2,9 @@
  * Builds three kinds of view animation: fade with slide, combined slide, scale and fade, and a
  * translationX property animation. The first two make the view VISIBLE before starting and keep
  * their end states with fillAfter. A later call on the same view replaces whatever animation it is
- * running.
+ * running, including a view animation kept by fillAfter when the later call is the translationX one.
+ * In the combined animation the slide is not shrunk or stretched by the scale: the view ends at the
+ * translation it was given.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t01.sc06;
 
@@ -55,7 +57,8 @@
 	 * Arguments run in this order: translation from/to for x and y, scale from/to for x and y,
 	 * pivot fractions of the view's own size, alpha from/to, then duration and offset. Scale and
 	 * translation carry the offset directly. The alpha gets none here; offset is passed to
-	 * DrawHelper.createFadeSet instead.
+	 * DrawHelper.createFadeSet instead. The scale is applied around its pivot before the translation,
+	 * so the translation distances are plain pixels and are not multiplied by the scale factors.
 	 */
 	public void scaleTranslateObject(View aview, float tfx, float ttx, float tfy, float tty , float sfx, float stx,float sfy, float sty, float pvx, float pvy, float af, float at, int duration, int offset){
 
@@ -75,9 +78,12 @@
 
 		AnimationSet animSet = DrawHelper.createFadeSet(aAnm, offset, true, true);
 
+		// AnimationSet composes its children so that the one added earlier acts on the view first.
+		// The scale must come before the translation, otherwise the slide is scaled as well and the
+		// pivot no longer follows the moved view.
+		animSet.addAnimation(scaleAnm);
+
 		animSet.addAnimation(transAnm);
-
-		animSet.addAnimation(scaleAnm);
 		
 		animSet.addAnimation(aAnm);
 		
@@ -89,6 +95,9 @@
 	}
 	
 	public void transObject(View aview, float st, float end) {
+		// A view animation kept by fillAfter from alphaTrans or scaleTranslateObject would still
+		// offset, scale or fade the view on top of translationX, so drop it before starting.
+		aview.clearAnimation();
 		// Passes the two-value array from st to end for the view's translationX property.
 		SpriteHelper.animateFloat(aview, "translationX", new float[]{st,end}, 400, 50);
 	}
